The accident form's place picker is only ever tested on the happy path. A place is chosen on the map or in the search and confirmed, and then it reaches the form. Nothing checks the opposite: that leaving the map without confirming, or leaving the search without choosing a result, leaves the form's address where the device stands. A regression there would silently overwrite a user's accident location.

Cover both cases. The picker setup is also awkward. It hands back an index-based pair and drops the address the test started from, so every new case has to rebuild it. Make the shared setup easier to reuse.

Today the picker helper opens the accident form at the device position set by locate. It waits until the form shows an address, then opens the place picker through rl_accident_addr. It waits again until the picker's tv_address equals the form's tv_accident_addr, and returns a two-element Activity array. The tests then reach into that array as a[0] and a[1], and a comment has to explain which index is which. That works for two tests, but it reads poorly. It also forgets the one value a negative test needs most: the address the form and the picker agreed on when the picker opened.

Both existing picker tests end the same way. They click tv_address_ok, go back and assert that the form now reads 深圳市福田区深南大道. So the suite proves that a confirmed choice travels back to the form. It never proves that an unconfirmed one does not. On the map the pin's address changes as soon as the map is dragged, so a picker that pushes every pin move back to the form would pass both tests. The same goes for a search screen that sets a result whenever the list fills, even with no row chosen. Those are the regressions I want to pin down.

I replace the array with a small private holder named Picker. It carries form, picker and start, where start is the form's address read once the picker has matched it. Reading the text once more after the second await is safe, because that await only returns true when both views show the same string. The start field therefore holds the address shared by both screens. The index comment goes away, because the field names now say the same thing.

I thought about keeping the array and adding a third element or a separate String. A mixed array would need casts, and a parallel out-value would need its own explanation. A named holder is the smallest thing that reads plainly at each call site. The class is static and nested, and the text helper it is built around is a static import from the app driver, so nothing new has to be imported.

The map test's panning loop also moves into a helper, panToNextPlace. The new cancel case needs to reach a different place on the map exactly as the confirm case does. Copying the loop would double its tuning comments. The helper keeps the original loop as it stands: at most 40 drags, each from 95% to 5% of the map height. It still stops once the pin's tv_address differs from the form's live tv_accident_addr. It returns the pin's address at that point.

I keep comparing against the form's live text instead of start. The pin moves without any confirmation, so the form text does not change during the loop. The live comparison is exactly what the original test did, so the confirm test behaves the same.

With the helper, pickAPlaceOnTheMap shrinks to a few lines. It asserts that panToNextPlace returns 深圳市福田区深南大道, clicks tv_address_ok on the picker, goes back and checks the form. The assertions are the same as before, so nothing is loosened. In effect the check on the pin's address is now made on the helper's return value, which is the same tv_address text read right after the loop.

The first new case, leaveTheMapWithoutConfirming, pans the same way and asserts that the pin reached 深圳市福田区深南大道. It also asserts that start differs from that address. Without that check, the test would still not pass trivially if the device position already resolved to the same place: the loop would drag until the pin's address differed from the form's, and the first assertion would fail. It then goes back from the picker without clicking tv_address_ok and expects the form to read start.

An example helps. The device stands at 22.6050, 114.0240. The form might resolve to an address in 深圳市龙华区, which is what the upload page resolves the same position to, although for this form that is an inference. After panning, the pin reads 深圳市福田区深南大道. Under the confirm path the form then reads 深圳市福田区深南大道. Under the new cancel path it must still read whatever start held.

The second new case, leaveTheSearchWithoutChoosing, opens the search from btn_search_addr and types 福田. It waits until the list has rows, so the search has really produced results that could leak back. It then goes back from the search without clicking a row. The picker's tv_address must still equal start. Then it confirms with tv_address_ok and goes back, and the form must still equal start too. Confirming there checks that an abandoned search did not change the value the picker would hand over. Confirming an unchanged pin must not rewrite the form with anything else.

In searchAnAddress, the a[0] and a[1] uses become a.form and a.picker. The result-intent check on the serialized PositionInfo and its city name stay as they are. The class header comment promised that a test can check that a picker choice reaches the form. I extend it to say that the helper also gives back the starting address, and that leaving without a choice must not reach the form. That way the comment stays true of the new helper.

One edge case remains. The assertions after a back step run immediately, without await. For the negative checks that is a slight weakness, since a late asynchronous update could in principle arrive after the assertion. The existing confirm tests assert the form straight after back(a[1]) in the same way, so back in the app driver probably settles the result delivery. I follow that convention rather than add a wait on a condition that is already true.

@@ -1,7 +1,8 @@
 /*
  * Tests position uploads and the accident form's place picker, both on map or search. Each starts
- * from the same device position. The picker helper returns the form and the picker together, so a
- * test can check that a choice made in the picker reaches the form.
+ * from the same device position. The picker helper returns the form, the picker and the address
+ * they both started from, so a test can check that a choice made in the picker reaches the form,
+ * and that leaving the picker or its search without one leaves the form where it was.
  */
 package com.dallato.vehicle.vmanager1;
 
@@ -55,41 +56,70 @@
         assertEquals(1, files("vms_position_info_img_code", p.getString("id")));
     }
 
+    /** The accident form and its place picker, with the address both showed when it opened. */
+    private static final class Picker {
+        final Activity form;
+        final Activity picker;
+        final String start;
+
+        Picker(Activity form, Activity picker, String start) {
+            this.form = form;
+            this.picker = picker;
+            this.start = start;
+        }
+    }
+
     /** The place picker of the accident form, opened where the device stands. */
-    private Activity[] picker() {
+    private Picker picker() {
         locate(22.6050, 114.0240);
         Activity form = open(SimpleBackPage.ACCIDENT, -1);
         assertTrue(await(() -> text(form, R.id.tv_accident_addr).length() > 0));
         click(form, R.id.rl_accident_addr);
         Activity picker = child(form);
         assertTrue(await(() -> text(form, R.id.tv_accident_addr).equals(text(picker, R.id.tv_address))));
-        // Index 0 is the form, index 1 the picker; the picker has already matched the form's
-        // address.
-        return new Activity[]{form, picker};
+        // The picker has already matched the form's address; both start from it.
+        return new Picker(form, picker, text(form, R.id.tv_accident_addr));
+    }
+
+    /**
+     * Pans the picker's map south, a screen at a time, until the pin is nearer another place
+     * (4 km on), and returns the pin's address then.
+     */
+    private String panToNextPlace(Picker a) {
+        View map = ((ViewGroup) a.picker.findViewById(R.id.baiduMapView)).getChildAt(0);
+        float x = map.getWidth() / 2f, h = map.getHeight();
+        // At most 40 drags, stopping once the pin's address differs from the form's.
+        for (int i = 0; i < 40 && text(a.form, R.id.tv_accident_addr).equals(text(a.picker, R.id.tv_address)); i++) {
+            // Each drag runs from 95% to 5% of the map height, about one screen.
+            drag(map, x, h * 0.95f, x, h * 0.05f);
+        }
+        return text(a.picker, R.id.tv_address);
     }
 
     @Test
     public void pickAPlaceOnTheMap() {
-        Activity[] a = picker();
-        // pan south, a screen at a time, until the pin is nearer another place (4 km on)
-        View map = ((ViewGroup) a[1].findViewById(R.id.baiduMapView)).getChildAt(0);
-        float x = map.getWidth() / 2f, h = map.getHeight();
-        // At most 40 drags, stopping once the pin's address differs from the form's.
-        for (int i = 0; i < 40 && text(a[0], R.id.tv_accident_addr).equals(text(a[1], R.id.tv_address)); i++) {
-            // Each drag runs from 95% to 5% of the map height, about one screen.
-            drag(map, x, h * 0.95f, x, h * 0.05f);
-        }
-        assertEquals("深圳市福田区深南大道", text(a[1], R.id.tv_address));
-        click(a[1], R.id.tv_address_ok);
-        back(a[1]);
-        assertEquals("深圳市福田区深南大道", text(a[0], R.id.tv_accident_addr));
+        Picker a = picker();
+        assertEquals("深圳市福田区深南大道", panToNextPlace(a));
+        click(a.picker, R.id.tv_address_ok);
+        back(a.picker);
+        assertEquals("深圳市福田区深南大道", text(a.form, R.id.tv_accident_addr));
+    }
+
+    @Test
+    public void leaveTheMapWithoutConfirming() {
+        Picker a = picker();
+        assertEquals("深圳市福田区深南大道", panToNextPlace(a));
+        assertFalse(a.start.equals("深圳市福田区深南大道")); // the pin really moved
+        // Going back without tv_address_ok drops the pin's new place.
+        back(a.picker);
+        assertEquals(a.start, text(a.form, R.id.tv_accident_addr));
     }
 
     @Test
     public void searchAnAddress() {
-        Activity[] a = picker();
-        click(a[1], R.id.btn_search_addr);
-        Activity search = child(a[1]);
+        Picker a = picker();
+        click(a.picker, R.id.btn_search_addr);
+        Activity search = child(a.picker);
         ((EditText) search.findViewById(R.id.et_search_addr)).setText("福田");
         assertTrue(await(() -> listSize(search) > 0));
         assertTrue(listText(search).contains("深圳市福田区深南大道"));
@@ -97,9 +127,24 @@
         // The chosen result goes back as a serialized PositionInfo.
         assertEquals("深圳市", ((PositionInfo) shadowOf(search).getResultIntent().getSerializableExtra("positionInfo")).getCityName());
         back(search);
-        assertTrue(await(() -> "深圳市福田区深南大道".equals(text(a[1], R.id.tv_address))));
-        click(a[1], R.id.tv_address_ok);
-        back(a[1]);
-        assertEquals("深圳市福田区深南大道", text(a[0], R.id.tv_accident_addr));
+        assertTrue(await(() -> "深圳市福田区深南大道".equals(text(a.picker, R.id.tv_address))));
+        click(a.picker, R.id.tv_address_ok);
+        back(a.picker);
+        assertEquals("深圳市福田区深南大道", text(a.form, R.id.tv_accident_addr));
+    }
+
+    @Test
+    public void leaveTheSearchWithoutChoosing() {
+        Picker a = picker();
+        click(a.picker, R.id.btn_search_addr);
+        Activity search = child(a.picker);
+        ((EditText) search.findViewById(R.id.et_search_addr)).setText("福田");
+        assertTrue(await(() -> listSize(search) > 0));
+        // Going back without choosing a row leaves the pin where the device stands.
+        back(search);
+        assertEquals(a.start, text(a.picker, R.id.tv_address));
+        click(a.picker, R.id.tv_address_ok);
+        back(a.picker);
+        assertEquals(a.start, text(a.form, R.id.tv_accident_addr));
     }
 }
